When the composition for a weather URL loads but cannot actually be played, the view shows nothing new. Yet it still records that URL as loaded. The same happens when a load finishes while both animation views are gone after a detach. From then on, every further request for that same weather is silently skipped until the view is attached again. The animation can stay stuck on the previous weather even though a later attempt might succeed. A URL should count as loaded only when a crossfade to it actually took place. Otherwise the next request for it should try again.

In the executor task inside playAnimationImpl, once a composition comes back non-null and currentUrl still matches, the code sets loadedUrl to the URL and then calls startAnimationPair. The early guard in that task, currentUrl.equals(loadedUrl), makes every later task for the same URL return at once. The point is to stop queued duplicates from running the same crossfade twice.

The flaw is that loadedUrl is written unconditionally, before startAnimationPair has decided whether it can do anything. startAnimationPair has two paths that show nothing. The first is the guard composition == null || !composition.s(), which logs and returns before any latch or post. The second is the needShow == null branch, which releases both latch counts and falls through without touching a view. In both cases the caller has already stored the URL in loadedUrl, and the method is void, so the caller cannot tell.

Take playAnimation("小雨") in daytime, which stores rainDayUrl in currentUrl. Suppose the composition loads but fails the check. Today loadedUrl becomes rainDayUrl, and nothing changes on screen. A second playAnimation("小雨") sets the same currentUrl, queues a task, and that task returns at the loadedUrl comparison. The rain animation never appears until onAttachedToWindow resets loadedUrl. With the change, startAnimationPair returns false, the task sets loadedUrl back to null, and the second call loads rainDayUrl again. When the composition passes the check and needShow is a real view, the method returns true and loadedUrl keeps the URL exactly as now, so duplicate suppression is unchanged.

I am making startAnimationPair report whether it showed anything by returning a boolean. The invalid-composition guard returns false. The end of the method returns needShow != null, which is true only when the posted runnable was given a view to set the composition on. The needShow == null branch keeps its two countDown calls and its log, and so does the final step-5 log, so the logging and the latch behaviour stay as they are. The method is private and has only this caller, so changing its return type affects nothing else.

An alternative is to move the assignment after the call and write loadedUrl only on success. I am not doing that. startAnimationPair blocks the executor thread on the latch for the length of the fades. onAttachedToWindow runs on the main thread and may reset loadedUrl to null during that wait. Setting it afterwards would overwrite that reset and bring back the skipping that attach is meant to clear. Keeping the assignment before the call and clearing it only on failure preserves today's ordering with attach. Clearing to null on failure matches what attach does, and clearing after an attach reset is harmless.

Another option is to check the composition in playAnimationImpl before choosing views. That would duplicate the guard and still miss the null-view path. Letting startAnimationPair, which already owns both decisions, report the outcome keeps the logic in one place.

There are edge cases to consider. If currentUrl changes while the composition loads, the existing url.equals(currentUrl) check still drops the result without touching loadedUrl, as before. A null composition still takes the else branch and never sets loadedUrl. If the latch wait is interrupted, the method still logs and returns. It then returns true whenever needShow is a view, because the fades were already handed to the main thread. That matches the current assumption that they finished. The only new observable difference is the extra log line when nothing is shown, and the retry that follows. The comment on loadedUrl and the comments around the early return and the null-view branch need to say that a failed transition is forgotten. The javadoc of startAnimationPair gains a return description.

A test should drive the executor task with a composition that fails the check and assert that loadedUrl is null afterwards. It should also check that a second request for the same weather reaches the composition factory again. A second case should run with both views null, as after a detach, and assert the same. A third should confirm that a successful crossfade leaves loadedUrl equal to the URL, so a repeated request still returns early.

@@ -190,7 +190,8 @@
     private String currentUrl = null;//当前需要加载的url
     /**
      * The URL whose transition was last started. It is set only on the executor thread, just
-     * before startAnimationPair, and reset to null on attach.
+     * before startAnimationPair, cleared again there when startAnimationPair reports that nothing
+     * was shown, and reset to null on attach.
      */
     private String loadedUrl = null;
     /**
@@ -222,13 +223,15 @@
      * @param needShow 显示动画,这种情况我们不知道showAnimation在lottieView1还是lottieView2上
      * @param needHiden 隐藏动画,可能为null
      * @param composition 需要播放的动画
-     */
-    private void startAnimationPair(LottieAnimationView needShow, LottieAnimationView needHiden, LottieComposition composition, String url) {
+     * @return true when a view was given the composition and its fades ran; false when nothing
+     *         could be shown, so the caller must not treat url as loaded
+     */
+    private boolean startAnimationPair(LottieAnimationView needShow, LottieAnimationView needHiden, LottieComposition composition, String url) {
         // A null composition, or one that fails this check, ends the call here without creating
-        // the latch, so the executor thread does not wait.
+        // the latch, so the executor thread does not wait. Nothing was shown, hence false.
         if (composition == null || !composition.s()) {
             LOGGER.info("==========>步骤1，加载url成功，无法开始动画，{}。。。。。。end", url);
-            return;
+            return false;
         }
         // One count is released by the show fade's end. The second comes from the hide fade's end,
         // or is released immediately when there is no view to hide. await below blocks the
@@ -374,7 +377,8 @@
             });
         } else {
             // This is reached when needShow is null, for example after onDetachedFromWindow
-            // cleared both views. Both counts are released, so await returns at once.
+            // cleared both views. Both counts are released, so await returns at once. No view
+            // receives the composition, so the method reports false at the end.
             LOGGER.info("==========>步骤2，无show动画，。。。。。。。。。end {}", url);
             //无前置动画的情况下，减两个线程锁
             latch.countDown();
@@ -391,6 +395,8 @@
             e.printStackTrace();
         }
         LOGGER.info("==========>步骤5 ===========end===========");
+        // Only a real view to show means the transition actually took place.
+        return needShow != null;
     }
 
     private void initView(Context context) {
@@ -486,8 +492,15 @@
                         // without touching loadedUrl. The newer playAnimation call queued its own
                         // task, which loads the newer URL.
                         if (url.equals(currentUrl)) {  //如果要显示的url跟当前需要的一致进入开始处理
+                            // Set before the wait, so that an attach during the crossfade can
+                            // still reset it afterwards.
                             loadedUrl = url;
-                            startAnimationPair(needShow, needHiden, composition, url);
+                            if (!startAnimationPair(needShow, needHiden, composition, url)) {
+                                // Nothing was shown for this URL, so forget it and let the next
+                                // request for the same weather try again.
+                                LOGGER.info("==========>步骤加载url,未显示，允许重试。。。。。end{}", url);
+                                loadedUrl = null;
+                            }
                         }
                     } else {
                         LOGGER.info("==========>步骤加载url,出错。。。。。end{}", url);
